The withdraw button on the balance screen opens the withdrawal confirmation no matter what is known. Before the first balance reply arrives it passes empty values. After a reply it also goes ahead when the balance is zero, cannot be read as an amount, or no bank card came back. The user then hits a dead end on the next screen.

The button should only lead on when there is a positive balance and a bank card to pay into. Otherwise it should say why. While nothing is available to withdraw, it should look inactive.

Today the click handler treats `btn_ea_search` as a plain navigation target. It builds an intent for `BalanceWithdrawConfirmActivity`, puts `bankCard`, `balanceNum` and `bankName` in as extras, and starts it. The field comment says outright that until the first successful reply these three stay null and are forwarded as null extras. So a tap on withdraw right after the screen opens, or after a failed first load, sends the user to the confirm screen with nothing to confirm.

Even after a successful load nothing checks the values. `shoBalance` stores whatever `optString` returns. A reply with `"balance":"0.00"` still lets the user go to the confirm screen. So does a reply without a `bankCard` key, where the field becomes the empty string, and a balance that is not a number at all. In every one of these cases the withdrawal cannot go anywhere useful, and the screen that could say so is this one, since it already holds the values.

I want one place that decides whether withdrawing is possible now and, if not, why. I'll add a private method that returns a short reason text, or null when a withdrawal can go ahead. Four checks, in order. First, has any reply been stored yet. Second, is the balance a number. Third, is it above zero. Fourth, is there a bank card. Both the click and the button's look can ask this same method, so they cannot disagree.

Knowing whether a reply has arrived needs a flag. I could test `balanceNum != null`, but that relies on `optString` never returning null. A separate `balanceLoaded` boolean states the intent directly. `shoBalance` sets it, and it is only ever called from the success branch of the handler. A later failed refresh goes through `FAIL_4`, which does not touch the fields, so the last good values and the flag both stay. That matches how the label already behaves: it keeps showing the last balance after a failed pull.

For the amount I'll use `java.math.BigDecimal` rather than `Double.parseDouble`. It is money, and comparing against `BigDecimal.ZERO` with `compareTo` has no rounding surprises for values like "0.00". It also treats "0.00" and "0" the same. The text is trimmed first. Blank text, including the empty string `optString` gives for a missing key, returns null from the parse helper. Text that `BigDecimal` rejects throws `NumberFormatException`, which I catch and also turn into null. A null amount is its own reason, asking the user to pull to refresh, which is distinct from the "nothing to withdraw" message for zero or negative amounts.

For the bank card I'll reuse `StringUtil.isNull`, which the file already uses on strings like the IMEI and the error text. I don't check `bankName`. The confirm screen probably shows it, but a missing name does not make a payout impossible the way a missing card does, so blocking on it would be stricter than needed.

For the button itself I considered `setEnabled(false)`. The drawback is that a disabled button swallows taps silently, so the user never learns why. Instead I'll lower its alpha to 0.5 while a reason exists and restore 1.0 otherwise, and keep it clickable. The tap then shows the reason through `ToastUtil.showShort`, which the handler already uses for server errors. The toast texts are hardcoded Chinese, like the network-check toast and the rules dialog in this file.

The look has to be refreshed wherever the answer can change. That means once in `onCreate` before the first request, so the button starts dimmed, and at the end of `shoBalance` after the new values are stored. The failure path leaves the values alone, so it needs no update.

There is one extra behaviour for the not-yet-loaded case. If the user taps withdraw before any reply has arrived, the most useful thing is to try again. The tap shows the "loading" toast, calls `srlBalance.setRefreshing(true)` so the spinner appears, and then calls `getBalanceData()`. The handler already clears the spinner on both success and failure, so the spinner cannot get stuck. The cost is that a tap during the very first in-flight request starts a second request. Both replies go through the same handler, and the later one just overwrites the fields with the same kind of data. I find that acceptable for a one-off screen.

Examples. Take a reply of `{"result":"true","balance":"0.00","bankCard":"<some card>","bankName":"<some bank>"}`. Today the label reads "0.00元" and a tap opens the confirm screen with balanceNum "0.00". With the new lines the label is the same, but the button is at 0.5 alpha and a tap toasts "当前没有可提现的余额" without leaving the screen. Take `{"result":"true","balance":"128.50","bankCard":"<some card>"}` instead. The button is at full alpha and a tap opens the confirm screen with balanceNum "128.50". That is exactly what happens today, with bankName forwarded as "" as before.

A second pair covers the not-loaded case. Suppose the first request failed, so `FAIL_4` showed the server-error toast. Today a tap on withdraw opens the confirm screen with three null extras. With the new lines, `balanceLoaded` is still false, so the tap toasts "余额数据加载中，请稍后再试", shows the spinner and issues the request again. If that succeeds with a positive balance and a card, the button comes back to full alpha.

Some comments become false and need fixing. The field comment's claim that null extras are forwarded no longer holds. The comment on the `btn_ea_search` case saying it forwards null extras before a load has to describe the check instead. The comment above the initial `getBalanceData()` call in `onCreate` says no spinner shows for the initial load; that stays true, because only the retry-on-tap path calls `setRefreshing(true)`. The bill-detail, withdraw-record and rules-dialog targets are unchanged, and so are the request URL, the parsing in `onMySuccess` and the handler messages.

The intent extras keep their names and types, so the confirm screen receives what it did before whenever it is opened. `PersonDataActivity` still starts this activity with a bare intent, and the generated binding still calls `onViewClicked(View)` with the same signature, so neither is affected.

A test should pin down the reason method across its cases. Not loaded should give the loading text. A loaded balance of "", "abc" or "null" should give the refresh text. "0", "0.00" and "-1" should give the no-balance text. A positive balance with an empty card should give the bind-card text. A positive balance with a card should give null. A UI test should check that a tap with a zero balance does not start `BalanceWithdrawConfirmActivity`, and that the button alpha follows the reason.

@@ -39,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BalanceWithdrawActivity extends BaseActivity {
 
@@ -78,12 +80,18 @@
     private final int SUCCESS_SHOW_1 = 0;
     private final int FAIL_4 = 1;
     /**
-     * These three are filled by shoBalance. Until the first successful reply they stay null, and
-     * the withdraw button forwards them as null extras.
+     * These three are filled by shoBalance. Until the first successful reply they stay null; the
+     * withdraw button checks them before opening the confirm screen, so null extras are never
+     * forwarded.
      */
     private String balanceNum;
     private String bankCard;
     private String bankName;
+    /**
+     * True once shoBalance has stored the fields of at least one successful reply. A later failed
+     * refresh leaves it and the stored fields as they are.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected int getResourceIdTitle() {
@@ -147,8 +155,10 @@
         srlBalance.setOnChildScrollUpCallback(null);
         // Each pull reissues the request, and mHandler stops the spinner on either outcome.
         srlBalance.setOnRefreshListener(() -> getBalanceData());
-        // This is the initial load when the screen opens; setRefreshing(true) is never called, so
-        // no spinner shows for it.
+        // The withdraw button stays dimmed until a reply shows something to withdraw.
+        updateWithdrawButton();
+        // This is the initial load when the screen opens; setRefreshing(true) is not called here,
+        // so no spinner shows for it.
         getBalanceData();
     }
 
@@ -221,7 +231,52 @@
         balanceNum = object.optString("balance");
         bankCard = object.optString("bankCard");
         bankName = object.optString("bankName");
+        balanceLoaded = true;
         tvBalanceNum.setText(balanceNum + "元");
+        updateWithdrawButton();
+    }
+
+    /**
+     * Returns the reason the withdraw button cannot open the confirm screen yet, or null when the
+     * stored balance is a positive amount and a bank card is known.
+     */
+    private String getWithdrawBlockReason() {
+        if (!balanceLoaded) {
+            return "余额数据加载中，请稍后再试";
+        }
+        BigDecimal amount = parseBalance(balanceNum);
+        if (amount == null) {
+            return "余额数据异常，请下拉刷新后再试";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "当前没有可提现的余额";
+        }
+        if (StringUtil.isNull(bankCard)) {
+            return "请先绑定银行卡后再提现";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance text as a decimal amount. Blank or non-numeric text gives null.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the withdraw button while withdrawing is not possible. It stays clickable so that a tap
+     * can say why.
+     */
+    private void updateWithdrawButton() {
+        btnEaSearch.setAlpha(getWithdrawBlockReason() == null ? 1.0f : 0.5f);
     }
 
     /**
@@ -242,8 +297,19 @@
                 builder.show();
                 break;
             case R.id.btn_ea_search:
-                // Forwards the values from the last successful load; if no load has succeeded yet,
-                // all three extras are null.
+                // Only a loaded, positive balance with a known bank card opens the confirm screen;
+                // otherwise a toast says why. Before the first successful load a tap also shows the
+                // spinner and requests the balance again; mHandler stops the spinner either way.
+                String blockReason = getWithdrawBlockReason();
+                if (blockReason != null) {
+                    ToastUtil.showShort(this, blockReason);
+                    if (!balanceLoaded) {
+                        srlBalance.setRefreshing(true);
+                        getBalanceData();
+                    }
+                    break;
+                }
+                // Forwards the values from the last successful load.
                 Intent btnS = new Intent(this, BalanceWithdrawConfirmActivity.class);
                 btnS.putExtra("bankCard", bankCard);
                 btnS.putExtra("balanceNum", balanceNum);
